Stopping indexing entirely currently takes one stop call per index type, each with its own IndexDetails, and a failure in one can leave the rest running. Shutdown code needs a single call that stops the rule, data, work and custom indexers, attempts all four even if one fails, and still reports the failure.

The only stop operation here is stop(IndexDetails), which resolves one indexer from the details and stops it. Anyone outside this package who wants indexing fully quiet through the delegator has to obtain an IndexDetails for each type just to select an indexer, because the details are not passed on to stop(). The caller also has to decide what happens when one of those calls throws. The delegator already sits in front of all four indexers, so that loop belongs here.

I add a public stopAll that looks each type up through getIndexer and calls stop() on the result, so lookup happens the same way as for every other operation. I list RULE, DATA, WORK and CUSTOM explicitly rather than looping over IndexType.values(), since the enum may hold constants that no indexer here serves. PegaIndexManagerImpl holds the concrete IndexDelegator, so it can call the method directly. Code that only knows IndexDelegatorInternal cannot, and widening that interface is a separate decision.

Failures are the delicate part. Suppose the DATA indexer throws IllegalStateException from stop(). A caller making four plain stop calls in sequence today never reaches WORK and CUSTOM. With stopAll, RULE, WORK and CUSTOM are all still asked to stop, and the IllegalStateException is thrown at the end. If CUSTOM fails as well, its exception is attached to the first as suppressed. An exception cannot suppress itself, so I skip that step when the same instance comes back twice. When nothing fails, the method simply returns.

The existing start and stop methods keep their behaviour. The class comment says each public method resolves its indexer and forwards its arguments, which this method does not fit, so it gets a sentence about the exception. A test should use four mock indexers and check that each is stopped once, that a throwing DATA indexer does not prevent the later two from stopping, and that a second failure appears among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * the first call that needs an indexer, not at construction; the isInitialized flag records that
  * this fetch happened. Each public method resolves its indexer through getIndexer and forwards its
  * arguments unchanged, so the delegator keeps no per-request state. updateIndex(ClipboardPage)
- * first derives the IndexDetails from the page's class name through IndexHelper.
+ * first derives the IndexDetails from the page's class name through IndexHelper. stopAll is the
+ * exception to the routing: it takes no IndexDetails and goes to all four instances in turn.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -160,6 +161,28 @@
     @Override
     public void stop(IndexDetails indexDetails) { getIndexer(indexDetails).stop(); }
 
+    /**
+     * Stops the indexers of all four types. A failure does not keep the remaining indexers from
+     * being stopped; the first one is rethrown at the end, with any later ones suppressed in it.
+     */
+    public void stopAll() {
+        RuntimeException failure = null;
+        for (IndexType type : new IndexType[] {IndexType.RULE, IndexType.DATA, IndexType.WORK, IndexType.CUSTOM}) {
+            try {
+                getIndexer(type).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void updateIndex(IndexDetails indexDetails, Set<IndexEntry> entries) {
         getIndexer(indexDetails).updateIndex(indexDetails, entries);
